The node always paints the layers of disappearing items first and its own content afterwards, so any opaque content covers an item that is still animating out. Screens that want the departing item to stay visible on top have no way to ask for that. Let whoever configures the node choose whether those layers go beneath or above the content. Beneath stays the default, and nodes that don't choose must draw, compare and hash exactly as they do today. Nodes that share an animator but differ in this choice should no longer count as equal.

The draw method does two jobs in a fixed order. It takes the active nodes from the animator and paints a layer for each one that has a layer, shifted to where its animation currently is. Only then does it call scope.drawContent(). Whatever the content paints therefore lands over the departing items. With transparent gaps in the content that looks fine, but an opaque background or a neighbouring item that has moved into the space hides the animation entirely.

Nothing in the node lets a caller change this. Its only configuration is the public animator field, and the order is simply the order of statements. The need is a second piece of configuration that the draw method consults. A public boolean beside animator fits how the node is already set up: it is built with its no-argument constructor and filled in through apply, so a plain field with a false default leaves that construction compiling and behaving as it does now.

I prefer a boolean to an enum because there are really only two places the layers can go relative to one drawContent call. I also don't want to put the choice on the reconciler. The animator is shared state about which items are animating, whereas the stacking order belongs to the node that does the painting. Keeping it here means no other class has to learn about it.

For the drawing itself, duplicating the loop on both sides of drawContent would be the wrong shape, since the translation and its undo would then exist twice and could drift apart. Instead the loop becomes a private method, and draw just decides which call comes first. Take content A and one departing layer L. Today the sequence is L, then A, and with the flag false it is still L, then A. With the flag true it becomes A, then L, so L ends up on top.

The translation arithmetic does not change in either mode. If the controller's last offset has x 30 and the layer's layout x is 10, dx is 20, and the canvas moves by 20 and back by 20 around drawLayer. What does change is who benefits from the undo. The present comment says later layers and the content keep the origin, which describes only the beneath mode, because in the above mode the content has already been painted. I reword it to speak of whatever is drawn next, which holds for both.

There is one small difference in failure behaviour. If painting a layer throws, today the content is never reached, and that remains so by default. In the above mode the content has already been drawn by then, and the exception still propagates from draw. I think that is natural for the order requested and needs no special handling. An empty list of active nodes gives just the content in both modes.

Equality needs to follow. At present two nodes of this class are equal when their animators are, and the hash is the animator's hash. Once they can paint differently, calling them equal would be misleading, so equals compares the flag as well. For the hash I add 1 when the flag is set and 0 otherwise. If the animator hashes to 100, a default node still gives 100 and one drawing above gives 101. A multiply-and-add scheme would also be valid, but it would alter the default hash for no gain. As with animator, altering the field while the node sits in a hash-based collection would upset lookups.

The flag is read on each draw, so a new value shows up the next time the node is painted. Assigning a field does not ask for that repaint, and I say so in the field's comment rather than let a caller assume otherwise. DisappearingItemsElement creates this node and also casts an existing one back to it, so it is the likely place to expose the choice later. It can do nothing for now and get the default. Whether its update path triggers a redraw by itself still has to be checked when somebody wires the option through.

A test should record the order of calls on a fake scope with one active layer, checking layer then content by default and content then layer when the flag is set. It should also confirm that the canvas translation nets to zero in both modes, including when a layer throws. For equality, two default nodes sharing an animator must be equal with the animator's own hash, and flipping the flag on one of them must make them unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws the animated layers of the items held by a shared NodeReconciler, then the node's own
- * content. Attaching makes this node the reconciler's pending update. Detaching disposes all of
- * the reconciler's entries and resets its scope and last index, so animator must be set before
- * either runs. Equality and hashing go by the animator.
+ * Draws the animated layers of the items held by a shared NodeReconciler together with the node's
+ * own content. The layers go beneath the content unless layersAboveContent is set. Attaching makes
+ * this node the reconciler's pending update. Detaching disposes all of the reconciler's entries
+ * and resets its scope and last index, so animator must be set before either runs. Equality and
+ * hashing go by the animator and layersAboveContent.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawNode {
     public NodeReconciler animator;
+
+    // Whether the layers of disappearing items are drawn over the node's content. When false, the
+    // default, they are drawn first and opaque content covers them. The value is read on every
+    // draw; changing it does not request a redraw by itself.
+    public boolean layersAboveContent;
 
     @Override
     public final void onAttach() {
@@ -35,16 +41,31 @@
         if(!(other instanceof DisplayingDisappearingItemsNode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.animator, ((DisplayingDisappearingItemsNode)other).animator);
+        DisplayingDisappearingItemsNode node = (DisplayingDisappearingItemsNode)other;
+        return this.layersAboveContent == node.layersAboveContent
+                && Intrinsics.areEqual(this.animator, node.animator);
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        // The default adds nothing, so such a node hashes exactly as its animator does.
+        return this.animator.hashCode() + (this.layersAboveContent ? 1 : 0);
     }
 
     @Override
     public final void draw(DrawScopeHolder scope) {
+        if(this.layersAboveContent) {
+            scope.drawContent();
+            this.drawDisappearingLayers(scope);
+        }
+        else {
+            this.drawDisappearingLayers(scope);
+            scope.drawContent();
+        }
+    }
+
+    // Draws each active layer at its current animated offset, leaving the canvas origin unchanged.
+    private void drawDisappearingLayers(DrawScopeHolder scope) {
         GraphicsLayer graphicsLayer = scope.graphicsLayer;
         ArrayList activeNodes = this.animator.activeNodes;
         int size = activeNodes.size();
@@ -57,8 +78,8 @@
                 float dx = (float)(((int)(controller.lastOffset >> 0x20))) - ((int)(layer.layoutAtOffset >> 0x20));
                 float dy = (float)(((int)(controller.lastOffset & 0xFFFFFFFFL))) - ((int)(layer.layoutAtOffset & 0xFFFFFFFFL));
                 ((PathCanvas)graphicsLayer.context.canvas).translate(dx, dy);
-                // The finally block undoes the translation even if drawing throws, so later layers
-                // and the content keep the original origin.
+                // The finally block undoes the translation even if drawing throws, so whatever is
+                // drawn next, a later layer or the content, keeps the original origin.
                 try {
                     LayerDrawing.drawLayer(scope, layer);
                 }
@@ -67,7 +88,6 @@
                 }
             }
         }
-        scope.drawContent();
     }
 
     @Override
